Setting one of a user's list features reflectively with eSet empties the list and then refills it, even when most or all of the elements stay. Every element that stays is unlinked and relinked, so listeners see it leave and come back. Passing the user's own list back in loses everything. Setting a list should only touch links that really differ, still ending with the given elements in the given order, and listeners should be told only about those differences. A null or non-collection value should still fail, but leave the existing links alone.

The eight list features in eSet all follow the same two steps: clear the list, then call addAll with the new value cast to Collection. The comment under case 5 already admits the cost. Clearing triggers an inverse removal on each old element, addAll links the new ones, and an element present both before and after is unlinked and then linked again. That is the behaviour I want to change, for all eight features and not just that one.

The churn is visible from outside. An element that is kept has its reference to this user dropped and then restored, so anything observing that element sees a moment in which it belongs to nobody. A listener on the user sees the whole list go and a whole list arrive, and cannot tell that only one entry differs. For something that saves or syncs on notifications, that probably means needless work.

There is a worse case, which is outright loss. The value passed in may be the very list being set, for instance when code reads a feature, perhaps adjusts it in place, and sets it back. The clear empties the argument too, because it is the same object, and addAll then has nothing left to add. The user ends up with no links at all, and no exception says so.

Take forums holding A, B and C, and a call to eSet with feature 8 and the list C, A, D. Under the present lines A, B and C are all unlinked, then C, A and D are linked, and the list reads C, A, D. With the new code A and C are recognised as staying, B is removed, D is appended to give A, C, D, and C is moved from position 1 to position 0. The list again reads C, A, D, but A and C never lose their link to the user.

Now take the same user and call eSet with feature 8 and the result of getForums itself. Today the list goes from A, B, C to empty. With the new code the argument is copied first, every element turns out to be kept, nothing is removed, nothing is missing and each element is already at its place, so the list stays A, B, C with no change made to it.

The smallest fix for the loss alone would be to copy the argument before clearing. I don't stop there because it leaves the unlink and relink of kept elements in place, and that is the larger part of the problem. Another route is removing and adding while walking both lists at once, but that tangles three concerns in one loop. I prefer one private method, replaceLinks, that copies, finds what is kept, removes, adds and finally orders, with each step small enough to read on its own.

When nothing is kept, I deliberately fall back to clear followed by addAll. A wholly different set of elements has no links worth preserving, and the bulk calls are what happens today, so listeners on that path get the same kind of notifications as before. This also covers the first filling of an empty list, which is probably the most common use, for example when an object is being loaded.

Comparison has to be by identity. These are linked objects, not values, and two distinct roles or posts with the same contents are still two links. An IdentityHashMap expresses that directly and avoids scanning one list for every entry of the other when deciding what stays. It also lets me collapse repeated entries in the argument. The lists should already refuse duplicates, so the outcome ought to match, but the ordering step needs a target in which each element occurs once.

Proxies need some care. The file builds these lists as resolving ones, so a plain get may load an object just to compare it. I read through basicGet, which InternalEList offers and which returns the stored entry as it is. Copying the argument first matters here too: iterating the user's own list may swap a proxy for its resolved object, and the comparison then looks at the list after that has happened. If the list holds a proxy and the caller passes the resolved object separately, the two are treated as different, so the proxy goes and the object comes in, which is the result the present lines produce as well.

Removal walks from the end so that taking an entry out does not shift the ones still to be examined, and it removes by index so that no second lookup is needed. Each dropped element gets its own removal, while the new ones arrive in one addAll at the end of the list. That differs from the single clear of today, but only when something is kept, and it is exactly the narrower report that listeners should get.

Order is settled last. For each position the method looks for the wanted element from that position onward, since everything before it is already final, and calls move when the element sits further along. A move stays inside one list and should not involve the opposite end. If an element is not found, which could happen if the list itself declined it, the method leaves that position alone instead of asking for an impossible move. The search is quadratic when the order is badly shuffled, which I accept for lists of one user's links.

Failures become a little safer as a side effect. At present a null value, or one that is not a Collection, is only noticed on the second line of each case, after the list has already been cleared. With the new call the cast happens before replaceLinks is entered, and the copy iterates the argument before any removal, so the same ClassCastException or NullPointerException comes out while the links are still intact. A collection holding an element of the wrong class is not checked ahead of time, so that case can still fail after some links have been removed, and I don't claim otherwise.

Nothing about the public surface moves. The feature numbers, the getters and the signature of eSet stay as they are, and the helpers are private. The factory creates a UserImpl with its no-argument constructor and reads getId from a user when it fills in a relationship, and neither of those is affected. The comment under case 5 becomes false and has to go, and the method comment on eSet should say how list features are replaced. The code uses raw collections throughout, so I keep to that style.

A test should pin down the two examples above with an adapter attached to a kept element, asserting that it receives nothing while the list on the user ends in the requested order. Setting a feature to its own list should leave the contents unchanged. I would add a case with a fully disjoint set, one with an empty collection that unlinks everything, one with a repeated element that appears once, and one where null throws and the old links survive. Running these for more than one feature number is worthwhile, since each case in the switch names its own getter and a slip there would be easy to miss.

@@ -5,7 +5,8 @@
  * lists. Each attribute setter notifies listening adapters with a numeric feature ID. The
  * reflective methods eGet, eSet, eUnset and eIsSet use the same IDs to route to the typed
  * accessors. eInverseAdd and eInverseRemove let the opposite objects update this user's lists when
- * they change their own end of a link.
+ * they change their own end of a link. Setting a whole list through eSet changes only the links
+ * that differ from the new contents.
  */
 package com.ibm.ram.repository.sdo.impl;
 
@@ -23,7 +24,12 @@
 import com.ibm.ram.repository.sdo.UserGroup_User;
 import com.ibm.ram.repository.sdo.UserRelationship;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -443,6 +449,117 @@
 		// The argument must be non-null for the same reason as setEmailFormat. The literal's value
 		// becomes the stored frequency code.
 		setSubscriptionFrequencyId(subscriptionFrequency.getValue());
+	}
+
+	/**
+	 * Gives a list feature the elements of newLinks, in that order. An element that is in the list
+	 * both before and after keeps its link to this user throughout; only the others are unlinked
+	 * or linked. Nothing is changed if newLinks is null.
+	 */
+	private static void replaceLinks(EList list, Collection newLinks) {
+		InternalEList links = (InternalEList)list;
+		// newLinks may be the list itself, so it is copied before anything is removed. Reading it
+		// may also resolve proxies in the list, which has to happen before the comparison below.
+		List wanted = distinctLinks(newLinks);
+		Map kept = keptLinks(links, wanted);
+		if (kept.isEmpty()) {
+			// No link survives, so the bulk operations do the job with the fewest notifications.
+			links.clear();
+			links.addAll(wanted);
+			return;
+		}
+		removeOtherLinks(links, kept);
+		addMissingLinks(links, wanted, kept);
+		orderLinks(links, wanted);
+	}
+
+	/**
+	 * Copies the collection and drops repeated elements. The first occurrence decides the
+	 * position.
+	 */
+	private static List distinctLinks(Collection newLinks) {
+		List distinct = new ArrayList(newLinks.size());
+		Map seen = new IdentityHashMap();
+		for (Iterator i = newLinks.iterator(); i.hasNext();) {
+			Object link = i.next();
+			if (seen.put(link, Boolean.TRUE) == null) {
+				distinct.add(link);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Returns the elements of the list that are also wanted, as the keys of an identity map.
+	 */
+	private static Map keptLinks(InternalEList links, List wanted) {
+		Map wantedLinks = new IdentityHashMap();
+		for (Iterator i = wanted.iterator(); i.hasNext();) {
+			wantedLinks.put(i.next(), Boolean.TRUE);
+		}
+
+		Map kept = new IdentityHashMap();
+		for (int i = 0; i < links.size(); i++) {
+			// basicGet returns the stored entry and does not load a proxy just to compare it.
+			Object link = links.basicGet(i);
+			if (wantedLinks.containsKey(link)) {
+				kept.put(link, Boolean.TRUE);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Removes every element that is not kept, which also clears its link to this user.
+	 */
+	private static void removeOtherLinks(InternalEList links, Map kept) {
+		// Walking backwards keeps the indexes of the entries still to be checked valid.
+		for (int i = links.size() - 1; i >= 0; i--) {
+			if (!kept.containsKey(links.basicGet(i))) {
+				links.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Appends the wanted elements that were not in the list before.
+	 */
+	private static void addMissingLinks(InternalEList links, List wanted, Map kept) {
+		List missing = new ArrayList();
+		for (Iterator i = wanted.iterator(); i.hasNext();) {
+			Object link = i.next();
+			if (!kept.containsKey(link)) {
+				missing.add(link);
+			}
+		}
+		if (!missing.isEmpty()) {
+			links.addAll(missing);
+		}
+	}
+
+	/**
+	 * Moves the elements into the wanted order. A move stays within the list, so the elements keep
+	 * their link to this user.
+	 */
+	private static void orderLinks(InternalEList links, List wanted) {
+		for (int i = 0; i < wanted.size(); i++) {
+			int current = indexOfLink(links, wanted.get(i), i);
+			if (current > i) {
+				links.move(i, current);
+			}
+		}
+	}
+
+	/**
+	 * Finds an element by identity at or after the start index. Returns -1 if it is not there.
+	 */
+	private static int indexOfLink(InternalEList links, Object link, int start) {
+		for (int i = start; i < links.size(); i++) {
+			if (links.basicGet(i) == link) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -547,7 +664,9 @@
 
 	/**
 	 * Values are cast to the type each feature expects. Feature 15 needs a Short and features 0,
-	 * 12 and 13 need an Integer; any other wrapper type throws ClassCastException.
+	 * 12 and 13 need an Integer; any other wrapper type throws ClassCastException. List features
+	 * need a Collection, which may be the current list itself. Elements that stay in the list are
+	 * not unlinked, and a null or wrongly typed value fails before any link is changed.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -567,19 +686,15 @@
 				setPhone((String)newValue);
 				return;
 			case 5:
-				// Clearing first triggers an inverse removal on each old element, so those
-				// elements drop their link to this user. addAll then links the new ones. An
-				// element present both before and after is unlinked and then linked again.
-				getGroupUserRoles().clear();
-				getGroupUserRoles().addAll((Collection)newValue);
+				// Elements missing from the new value drop their link to this user and new ones
+				// gain it. An element present both before and after is left linked.
+				replaceLinks(getGroupUserRoles(), (Collection)newValue);
 				return;
 			case 6:
-				getUserRelationships_User().clear();
-				getUserRelationships_User().addAll((Collection)newValue);
+				replaceLinks(getUserRelationships_User(), (Collection)newValue);
 				return;
 			case 11:
-				getSubscription().clear();
-				getSubscription().addAll((Collection)newValue);
+				replaceLinks(getSubscription(), (Collection)newValue);
 				return;
 			case 12:
 				setEmailFormatId(((Integer)newValue).intValue());
@@ -588,8 +703,7 @@
 				setSubscriptionFrequencyId(((Integer)newValue).intValue());
 				return;
 			case 14:
-				getTodo_User().clear();
-				getTodo_User().addAll((Collection)newValue);
+				replaceLinks(getTodo_User(), (Collection)newValue);
 				return;
 			case 15:
 				setUserStatusId(((Short)newValue).shortValue());
@@ -601,20 +715,16 @@
 				setLoginid((String)newValue);
 				return;
 			case 7:
-				getUsergroupUsers().clear();
-				getUsergroupUsers().addAll((Collection)newValue);
+				replaceLinks(getUsergroupUsers(), (Collection)newValue);
 				return;
 			case 8:
-				getForums().clear();
-				getForums().addAll((Collection)newValue);
+				replaceLinks(getForums(), (Collection)newValue);
 				return;
 			case 9:
-				getTopics().clear();
-				getTopics().addAll((Collection)newValue);
+				replaceLinks(getTopics(), (Collection)newValue);
 				return;
 			case 10:
-				getPosts().clear();
-				getPosts().addAll((Collection)newValue);
+				replaceLinks(getPosts(), (Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
